The detail screen's binding can show data from two different view models at once. Callers replace vm or vm0 by assigning the field, and the binding does not notice. It reports nothing pending, and a later change to a single observed value refreshes only that value's views from the new view model, while the rest keep the old one's content. Once either view model has been replaced, the binding should report pending work, and its next pass should refresh everything that depends on that view model. Full rebinds and ordinary single-value updates should behave as they do today.

The binding decides what to refresh from mDirtyFlags alone. hasPendingBindings returns false as soon as that field is 0, and executeBindings takes the flags, clears them and then reads vm0 and vm. The comment above mDirtyFlags gives 0x8 to the location view model and 0x10 to the settings view model, so the design clearly expects a replaced view model to be its own reason to refresh. However, the comment on setVariable says that callers assign the fields, and a plain assignment puts nothing into mDirtyFlags.

The first consequence is that a replacement can go unnoticed. If the flags are 0 and a caller assigns a new vm, hasPendingBindings still answers false, so code that asks whether a bind is due is told that nothing has changed. UserCenterHomeActivity calls invalidateAll on the binding, which marks everything dirty, so that caller is probably safe. The binding should still not depend on every caller remembering to do that.

The second consequence is worse, because the screen becomes inconsistent instead of merely late. Say vm holds country code "+1" and phone number "555", and it is replaced by one that holds "+44" and "777". A change to the observed country code then sets bit 0x1, and the pass runs with dirtyFlags equal to 0x1. That value overlaps mask 0x31, so the country code is read from the new view model and becomes "+44". It does not overlap 0x32 or 0x30, so the phone number stays "555" and the switch keeps the old touch listener.

The cause is that executeBindings reads the current fields but never checks whether they are the same objects that it bound last time. I therefore want the binding to remember the vm0 and vm of its last pass and compare them by identity with the current ones. A different vm0 contributes 0x8 and a different vm contributes 0x10, which are the meanings the comment already assigns to those bits. In the example, the pass then runs with 0x1 or 0x10, which is 0x11. That overlaps 0x31, 0x32 and 0x30, so "+44", "777" and the new listener all arrive together.

The location side works the same way. With the flags at 0 and vm0 replaced, hasPendingBindings currently returns false. With the comparison it sees 0x8 and returns true, and the pass runs with dirtyFlags equal to 0x8. That overlaps 0x2C, so the unread count is read from the new vm0, while 0x8 and 0x33 is 0, so the phone fields and the touch listener are left alone.

I considered setting the bits at the moment of assignment, which would also allow an immediate rebind request. The fields are not declared next to this logic, though, and they are probably inherited, so intercepting their assignment would mean changing another class. Handling the variables in setVariable would not help either, because callers do not go through it. Treating every non-zero flag value as a full rebind would fix the mixed screen, but it would lose the selective refresh that the masks exist for, and it would still leave hasPendingBindings answering false after a bare assignment.

The order inside executeBindings matters. The flags must still be taken and cleared under the lock before vm0 and vm are read, so that an invalidation arriving afterwards leaves a fresh bit for the next pass. I then compare the same two local references that the rest of the method binds from, and I record those references as the last bound ones. If a field is assigned again while the pass is running, the recorded reference differs from the field, and the next hasPendingBindings call reports it.

Identity is the right comparison, because the observers and the listener belong to a particular object, and an equal but distinct view model still has its own LiveData. Null needs no special case. Replacing vm with null differs from the recorded object, so 0x10 is set and the pass runs with no view model, and going from null to null sets nothing. The remembered references can be typed as Any?, since they are only ever compared. They keep a replaced view model reachable until the next pass, which I accept.

There is one limit to state plainly. Assigning a field still does not schedule a pass by itself. The replacement is picked up when something asks for pending bindings to run, or when any observed value changes. A caller that uses invalidateAll still gets a full rebind, because its flag is kept and the new bits are only combined with it.

A test should bind one view model, replace vm without calling invalidateAll, and check that hasPendingBindings becomes true. After a pass, it should check that both phone texts come from the new object and that hasPendingBindings is false again. A second case should replace vm and then change only the country code, since that is the path that mixes data today. A third should replace vm0 alone and check that the unread count follows it. It is also worth pinning that a single value change with unchanged view models still refreshes only its own view.

@@ -3,8 +3,10 @@
  * bound country code and phone number fill two more, vm supplies a touch listener for the switch,
  * and nine click callbacks post events on vm through onCallback. A LiveData change reaches
  * onFieldChange, sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and
- * clears those bits under the object lock and updates only the views tied to them. The init block
- * creates the callbacks before invalidateAll forces the first full bind.
+ * clears those bits under the object lock and updates only the views tied to them. Callers replace
+ * vm0 and vm by plain assignment, so each pass also compares them with the pair it bound last and
+ * refreshes every view of a replaced one. The init block creates the callbacks before
+ * invalidateAll forces the first full bind.
  */
 package app.databinding
 
@@ -40,9 +42,16 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 53, null, sViewsWithIds))
 
     // Bits 0x1, 0x2 and 0x4 track the observed LiveData fields, 0x8 the location view model,
-    // 0x10 the settings view model and 0x20 a full rebind.
+    // 0x10 the settings view model and 0x20 a full rebind. Bits 0x8 and 0x10 are not stored here:
+    // replacedViewModelFlags works them out when they are needed.
     @JvmField
     var mDirtyFlags = -1L
+
+    // The vm0 and vm that the last executeBindings pass used, both null before the first pass.
+    // They are only compared by identity, never called.
+    private var executedVm0: Any? = null
+
+    private var executedVm: Any? = null
 
     @JvmField
     val mCallback6: ClickCallback
@@ -75,11 +84,28 @@
         // The flags are read under the same lock executeBindings uses to clear them, so a check
         // never sees a half-updated value.
         synchronized(this@DetailViewBinding) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+            if (mDirtyFlags != 0L) {
+                return true
+            }
+        }
+        // Assigning vm0 or vm sets no flag, so a replaced view model is looked for here.
+        return replacedViewModelFlags(vm0, vm) != 0L
+    }
+
+    /**
+     * Returns 0x8 if currentVm0 is not the object bound by the last pass, 0x10 if currentVm is
+     * not, both bits if neither is, and 0 if nothing was replaced. Identity is compared because
+     * the observers and the touch listener belong to one particular object.
+     */
+    private fun replacedViewModelFlags(currentVm0: Any?, currentVm: Any?): Long {
+        var flags = 0L
+        if (currentVm0 !== executedVm0) {
+            flags = flags or 8L
+        }
+        if (currentVm !== executedVm) {
+            flags = flags or 16L
+        }
+        return flags
     }
 
     override fun invalidateAll() {
@@ -172,13 +198,18 @@
     override fun executeBindings() {
         // Taking and zeroing the flags in one locked step means a change that lands while views
         // are being set adds fresh bits for the next pass instead of being lost.
-        val dirtyFlags: Long = synchronized(this@DetailViewBinding) {
+        val takenFlags: Long = synchronized(this@DetailViewBinding) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val levelViewModel = vm0
         val viewModel = vm
+        // The comparison uses the same references the rest of this pass binds from. If a field is
+        // assigned again meanwhile, it differs from the recorded one and the next pass sees it.
+        val dirtyFlags = takenFlags or replacedViewModelFlags(levelViewModel, viewModel)
+        executedVm0 = levelViewModel
+        executedVm = viewModel
         // 0x2C is 0x20, 0x8 and 0x4. For example, flags 0x4 give 0x4 here, so the count is
         // re-read, but 0x4 and 0x33 is zero, so the phone fields are skipped.
         val locationDirty = dirtyFlags and 0x2CL
@@ -203,7 +234,8 @@
         var countryCodeValue: String? = null
         var phoneNumberValue: String? = null
         // 0x33 covers both text fields, the touch listener and a full rebind. The nested masks
-        // 0x31, 0x32 and 0x30 each pick out one of these.
+        // 0x31, 0x32 and 0x30 each pick out one of these. All of them include 0x10, so a replaced
+        // vm refreshes both text fields and the touch listener in the same pass.
         if ((dirtyFlags and 0x33L) != 0L) {
             if ((dirtyFlags and 0x31L) != 0L) {
                 val boundCountryCode = viewModel?.boundCountryCode
@@ -346,6 +378,7 @@
         invalidateAll()
     }
 
-    // No variable of this binding is set by id; callers assign its fields.
+    // No variable of this binding is set by id; callers assign its fields. An assignment does not
+    // request a rebind, but hasPendingBindings reports it and the next pass applies it.
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 }
